Tapping one month in the bill list makes the screen build the fee lines of every month being bound, including collapsed months where nobody can see them, and throws away lines that could have served again. With many fee items per month, that is wasted work on each tap and while scrolling. Opening, closing and scrolling should only do the work that the visible fee lines need. What the user sees must stay exactly as it is.

Each time a row is bound, onBindData empties ll_item, then inflates one property_item_of_bill_month_info_item view per entry of getIpItenNameList, fills its two texts and adds it. Only after that does it look at isShowItem to decide between VISIBLE and GONE. A collapsed month therefore pays the full price for a block that is hidden straight away. The click handler makes this worse: it flips one flag and calls notifyDataSetChanged, so a single tap repeats the work for every row that gets bound again.

There are two separate wastes, and I want to remove both. The first goes away by filling the block only when isShowItem is true. That is safe because the block becomes visible only through a bind that sees the flag as true, and that same bind fills it first. The second goes away by keeping the child views that are already in the block and writing new texts into them, inflating only when a position has no child yet. The clearing exists so that repeated binds don't pile up copies; filling by position and trimming the surplus gives the same guarantee.

I considered refreshing only the tapped row instead of the whole list. That would cut the tap cost but leave scrolling untouched, where collapsed months would still be inflated on every bind. It could also bring a change animation that the full refresh doesn't have, and that would be a visible difference. So the tap keeps its full refresh, and the bind itself becomes cheap.

Take three bound months: one open with 4 fee items, and two collapsed with 6 and 5. The user taps the one with 6. Today the refresh inflates 4 + 6 + 5 = 15 views, 5 of them for a month that stays closed. With the new code the closed month inflates nothing, so the ceiling is 10, and it drops further for every row view that comes back with children in its block. As a second case, a block holding 6 lines is bound to an open month with 4 items: the first four children get new titles and amounts, and removeViews(4, 2) drops the rest. With equal counts it removes zero views, which is harmless.

Some edges need care. A collapsed block may now hold another month's lines, but it is GONE, and opening it overwrites both texts of every line. An open month with an empty list ends with no children, as now. The current clearing also wipes anything the row layout might declare inside ll_item; that block is probably empty there, but I keep the behaviour by clearing once per block and marking it with a tag, so that every child reused later really is a fee line. This relies on nothing else setting a tag on that view, which should be checked. I also keep inflating with a null parent, because passing the block could change the lines' layout parameters and so their look.

PropertyBillMainActivity creates the adapter from a context and a list of months, and nothing there has to change. The remark in the click handler about re-inflating the lines would become false, so it has to be reworded. A test should bind a collapsed month and find no children in a fresh block, then open it and check titles, amounts and order. It should also rebind the same holder to a longer and a shorter open month and check that the child count matches the list each time, and that the lines shared by both binds are the same view instances.

@@ -2,7 +2,7 @@
  * Shows one row per billing month with its total, and under it an expandable block that lists each
  * fee item of that month with its own amount. Tapping a row flips the month's showItem flag on the
  * bean itself and re-binds the whole list. The expanded state therefore lives in the data, not in
- * the views, and survives recycling.
+ * the views, and survives recycling. Fee rows are only built for expanded months, and are reused.
  */
 package com.dalnetra.property.fee.adapter;
 
@@ -35,21 +35,38 @@
         // Hides the divider under the last row only.
         holder.setVisibility(R.id.line, layoutPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.ll_item);
-        // Clearing first is needed because rows are recycled and re-bound; without it, each bind
-        // would append another copy of the fee items.
-        linearLayout.removeAllViews();
-        for (BillMonthItemInfo info : item.getIpItenNameList()) {
-            View view = View.inflate(getContext(), R.layout.property_item_of_bill_month_info_item, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(info.getIpItemName());
-            ((TextView) view.findViewById(R.id.tv_value)).setText(String.format("¥%s", DateUtil.getPrice(String.valueOf(info.getFeeTotal()))));
-            linearLayout.addView(view);
+        // A collapsed block may keep rows of another month; they are hidden, and refilled on opening.
+        if (item.isShowItem()) {
+            bindFeeItems(linearLayout, item);
         }
         linearLayout.setVisibility(item.isShowItem() ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.rl_item, v -> {
             item.setShowItem(!item.isShowItem());
-            // A full refresh re-runs onBindData, which re-inflates the sub-rows and applies the
-            // new block visibility and icon state.
+            // A full refresh re-runs onBindData, which fills the sub-rows of expanded months and
+            // applies the new block visibility and icon state.
             notifyDataSetChanged();
         });
     }
+
+    // Makes the block hold exactly the month's fee items, in order, reusing the rows already in it.
+    private void bindFeeItems(LinearLayout block, BillMonthInfo month) {
+        // Clears once whatever the layout itself declares, so that every child is a fee row.
+        if (block.getTag() == null) {
+            block.removeAllViews();
+            block.setTag(Boolean.TRUE);
+        }
+        int count = 0;
+        for (BillMonthItemInfo info : month.getIpItenNameList()) {
+            View view = block.getChildAt(count);
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.property_item_of_bill_month_info_item, null);
+                block.addView(view);
+            }
+            ((TextView) view.findViewById(R.id.tv_title)).setText(info.getIpItemName());
+            ((TextView) view.findViewById(R.id.tv_value)).setText(String.format("¥%s", DateUtil.getPrice(String.valueOf(info.getFeeTotal()))));
+            count++;
+        }
+        // Drops the rows left over from a month with more fee items.
+        block.removeViews(count, block.getChildCount() - count);
+    }
 }
